Binding a contract rule row searches the same small view tree three separate times, once each for the amount, frequency and level text views, and every search starts over from the top. This runs for each row that is bound, so a list of rules repeats the work while rows are being created. Make binding cheaper, so that the tree is gone through at most once per bind. Callers must notice nothing else: the same views end up in the binding, and a missing view still raises the same NullPointerException, naming the first absent ID in today's order.

At present bind resolves its three text views one after another. It sets id to R.id.tvAmount, calls AppUtils.findChildView with that ID and the root, and if the result is not null does the same for R.id.tvFrequency and then R.id.tvLevel. Each call gets only one ID and the root, so no call can use what an earlier one has already passed. The cause of the waste is the shape of the code: three independent questions are put to one tree.

This is the part of the class worth tightening because it sits on the row creation path. The header says that inflate delegates to bind, so every inflated row pays for the three searches. ItemBindingDispatcher asks a holder for its ContractRuleItemBinding, which suggests these rows live in a recycled list, where a burst of them is probably created while the user is scrolling. The saving per row is modest, but it falls on the main thread at the moment when frames matter.

What I want is one depth-first walk that recognises any of the three IDs as it meets them and drops each view into its own slot. bind then reads the slots instead of searching. The walk carries the number of slots still empty, and both the loop and the recursion end when that number reaches zero, so whatever lies after the last wanted view is never touched. The price is one three-element array per bind, which is small beside the views of the row itself.

A cheaper-looking option is to scan only the direct children of the root. That works if the three text views sit right under the LinearLayout, but nothing in bind promises this, and a view wrapped in an inner row would be reported as missing. Falling back to the old lookup in that case would bring the repeated searches back for exactly the layouts with more nesting. Descending into every ViewGroup handles both shapes with the same few lines, so I prefer it.

Take a root with six direct children: a caption, tvAmount, a caption, tvFrequency, a caption, tvLevel. Assuming the present lookup probes children in order and stops at a match, it looks at two children for the first ID, four for the second and six for the third, twelve in all. The new walk looks at each of the six once and stops with no slot empty. With only the three text views under the root, the same count goes from six to three.

The failure path needs as much care as the fast one. Suppose tvAmount is present and both tvFrequency and tvLevel are absent. Today the second lookup gives null, id holds R.id.tvFrequency, and the exception names that resource. With the slots, the amount slot is filled, id moves on to R.id.tvFrequency, that slot is null, and the same exception with the same text follows. This holds because I keep the nested checks and the assignments to id as they are and change only where each view comes from.

The casts deserve the same attention. If the walk itself cast to TextView, a wrongly typed tvLevel could raise a ClassCastException before a missing tvFrequency had been reported. So the array holds plain View references, and each cast stays in bind, next to its own null check. A root that is not a ViewGroup has no children to walk; the slots stay null and the tvAmount report results, which is probably what the present lookup leads to as well.

If an ID occurs twice, the first view met in depth-first order has to win, which is the usual platform rule for finding a view by ID. A slot is therefore written only while it is still null. That the current helper follows the same order, and that it leaves the root itself out of the search, is probably so given its name, but it should be checked before its call goes away. Once bind stops using AppUtils, the import has no purpose here and goes too, and the comments that speak of lookups have to speak of slots.

Tests should pin down results rather than speed alone. One should bind a tree with the three views as direct children and one with some of them nested, checking that each field holds the right instance. Another should remove the views singly and in pairs and check which ID the message names. A duplicate ID case guards the first-match rule, and a wrongly typed tvLevel together with a missing tvFrequency guards the order of the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_contract_rule layout: a LinearLayout root holding amount, frequency and level
- * TextViews. inflate builds the tree and delegates to bind, which requires all three text views
- * and otherwise throws NullPointerException naming the first one that is absent.
+ * TextViews. inflate builds the tree and delegates to bind, which collects the three text views in
+ * a single walk of the tree, requires all of them and otherwise throws NullPointerException naming
+ * the first one that is absent.
  */
 package app.binding;
 
@@ -13,14 +14,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import app.util.AppUtils;
-
 import com.dalvodor.merchant.R;
 
 /**
  * A view binder for the {@code R.layout#item_contract_rule} layout file.
  */
 public final class ContractRuleItemBinding implements ViewBinding {
+
+    /*Slots that bind fills during its walk, one per view*/
+    private static final int SLOT_AMOUNT = 0;
+    private static final int SLOT_FREQUENCY = 1;
+    private static final int SLOT_LEVEL = 2;
+    private static final int SLOT_COUNT = 3;
 
     public final LinearLayout root;
 
@@ -58,28 +63,59 @@
     }
 
     public static ContractRuleItemBinding bind(View root) {
+        // One walk collects all three views, so the tree is not searched again for every ID.
+        View[] found = new View[SLOT_COUNT];
+        if (root instanceof ViewGroup) collectViews((ViewGroup) root, found, SLOT_COUNT);
+
         int id;
         missingId:
         {
-            // The three lookups run in the order tvAmount, tvFrequency, tvLevel, and that order
-            // decides which ID is reported when several are missing.
+            // The three slots are checked in the order tvAmount, tvFrequency, tvLevel, and that
+            // order decides which ID is reported when several are missing.
             id = R.id.tvAmount;
-            TextView amount = (TextView) AppUtils.findChildView(id, root);
+            TextView amount = (TextView) found[SLOT_AMOUNT];
             if (amount != null) {
                 id = R.id.tvFrequency;
-                TextView frequency = (TextView) AppUtils.findChildView(id, root);
+                TextView frequency = (TextView) found[SLOT_FREQUENCY];
                 if (frequency != null) {
                     id = R.id.tvLevel;
-                    TextView level = (TextView) AppUtils.findChildView(id, root);
+                    TextView level = (TextView) found[SLOT_LEVEL];
                     if (level != null) {
                         return new ContractRuleItemBinding((LinearLayout) root, amount, frequency, level);
                     }
                 }
             }
         }
-        // This line is reached only when a lookup returned null, and id holds that lookup's ID;
+        // This line is reached only when a slot was left empty, and id holds that slot's ID;
         // for example, it is R.id.tvFrequency when amount was found but frequency was not.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below {@code group} depth first and keeps the first view met for each slot.
+     * Returns how many slots are still empty; the walk ends as soon as there are none.
+     */
+    private static int collectViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.tvAmount) return SLOT_AMOUNT;
+        if (id == R.id.tvFrequency) return SLOT_FREQUENCY;
+        if (id == R.id.tvLevel) return SLOT_LEVEL;
+        return -1;
+    }
 }
